When the APK download fails, the update prompt just closes without telling the user anything. For a forced update, where the cancel button is hidden, this quietly lets the user skip the update. The user also has to find the update entry again to try once more.

Instead, the prompt should stay open after a failure, say that the download failed (with the reason when one is given) and let the user start the download again. Repeated taps on the confirm button before the download starts should also not launch a second download of the same file.

Right now the confirm button's listener builds a fresh `i`, wraps the dialog context in a `WeakReference` and calls `DownloadHelper.downloadApk` with a listener. `onStart` posts a runnable that hides `select_view` and shows `pro_view`. `onProgress` writes the percentage into `pro_number` and `progressBar_load`. `onComplete` installs the APK when the path is non-empty and then dismisses. `onFailed` posts a runnable that only calls `DialogExtKt.dismissDialog(UpdateDialog.this)`, and the comment there says the code and message are not shown.

That failure branch is the gap. A network hiccup makes the prompt disappear with no explanation. For an update where `getCisupdate()` is "1", `bindViews` has hidden `affirm_cancel` precisely so the user cannot walk away, yet one failed download does exactly that. The only way back is to reopen the prompt from wherever it came from. `MeSettingActivity` creates a new `UpdateDialog(MeSettingActivity.this, bean)` and shows it, so this probably means going through the settings check again.

What I want is for a failure to return the dialog to its button row with the confirm button relabelled as a retry. The description should gain a line saying the download failed, including `message` when there is one. Pressing confirm again then simply runs the same download path. Since the listener is already attached to `affirm_confirm`, no new button or layout id is needed. Everything I touch, namely `select_view`, `pro_view`, `pro_number`, `progressBar_load`, `affirm_confirm` and `content_update`, is already looked up somewhere in this class.

I put the failure handling in a private method, `showDownloadFailed(String message)`, and have the `onFailed` runnable call it, rather than inlining a dozen view lookups inside the nested anonymous classes. `message` has to become `final` in the `onFailed` signature so the runnable can capture it. That matches how `onProgress` already declares `final int percent` and does not change the interface being implemented.

The method hides `pro_view` and shows `select_view` again. It also resets `pro_number` to "0%" and the bar to 0, because otherwise a retry would briefly show the percentage where the previous attempt died until the first `onProgress` arrives. I do the reset on failure, not in `onStart`, so the first attempt's layout defaults are not overwritten. Then it sets the confirm text to "重新下载". For the description it sets `settingBean.getDesc()` followed by a blank line and either "下载失败：" plus the message, or "下载失败，请重试" when `TextUtils.isEmpty(message)`. Using `TextUtils.isEmpty` keeps null and empty messages from producing a dangling colon.

Showing `select_view` again also brings back the cancel button for normal updates, assuming cancel sits in that row, which seems likely since the row is what `onStart` hides. For a forced update, `affirm_cancel` was set to `View.GONE` in `bindViews` and nothing here makes it visible, so the only way forward stays the retry. That is the behaviour the forced flag asks for.

The retry leaves one visible leftover: the failure note in `content_update`. When the next attempt reaches `onStart`, I set `content_update` back to `settingBean.getDesc()`. On the very first attempt this writes the same string `bindViews` already put there, so nothing changes visually in the common path.

The second piece is repeated presses. The button row is only hidden once `onStart`'s runnable runs on the UI handler, so there is a window where a fast double tap reaches the listener twice. Today that creates two `i` instances, overwrites `downloader` with the second and calls `downloadApk` twice with two listeners, both of which later touch the same views. With a retry button this window also opens every time the user retries. I add a `downloading` field that the click sets to true and returns early on when it is already true. `showDownloadFailed` clears it so the retry press is accepted. I do not clear it on completion, because completion always dismisses the dialog, and nothing else in the class reads the flag. All writes happen either in the click handler or in runnables posted through `UIHandler`, which is probably the main-thread handler the other callbacks already rely on, so no synchronisation is needed.

I considered simply leaving the dialog open and only putting the message in a toast. But then the user is stuck on a progress row that never moves, with no button at all. I also considered making the failure branch dismiss only for non-forced updates. That still leaves a normal user without a retry and treats the forced case as a special case instead of fixing the flow. Returning to the button row covers both with one path.

Two examples make the difference concrete. Suppose `onFailed(404, "Not Found")` arrives after 30% was reached. Today the dialog is dismissed and nothing else happens. With the change, the dialog stays up showing the button row, the confirm button reads "重新下载", the bar and label read 0 and "0%", and the description reads the version notes followed by a blank line and "下载失败：Not Found". With `onFailed(-1, null)` the last line is "下载失败，请重试" instead. Pressing confirm then creates a new `i`, calls `downloadApk` again, and on `onStart` the description returns to just the notes. Separately, two taps in quick succession on the initial confirm produce two `downloadApk` calls today. With the change they produce one.

`onComplete` is untouched. A non-empty path still installs through `SystemUtil.installApk` with the owner context cast to `Activity`, and an empty path still skips the install and dismisses. I leave that alone because the task is about explicit failures reported through `onFailed`. Treating an empty path as a failure would change what callers currently get on completion.

Comments have to follow. The class header only describes completion, so I add a sentence about failure switching back to a retry. The `downloader` field comment says each click replaces it, which is no longer true for ignored presses; it now says the latest attempt's instance, replaced by a retry. The comment in the confirm listener about a fresh `i` per press becomes per attempt. The `onFailed` comment claiming failure only closes the dialog is replaced.

Callers are unaffected at the type level. `PersonalFragment` and `MeSettingActivity` construct the dialog as before, and the tests that check for an `UpdateDialog` instance still see one. Any test that expected the dialog to disappear after a failed download would now find it still showing, which is the intended difference.

A test should pin down four things. After a simulated `onFailed`, the dialog is still showing, `select_view` is visible and `pro_view` gone, the confirm text is "重新下载", and the description ends with the failure line for both a message and a null message. For a forced bean, `affirm_cancel` stays gone after failure. Two confirm presses before `onStart` lead to a single download request. A press after a failure starts a new one, and its `onStart` restores the plain description.

@@ -3,8 +3,9 @@
  * installs it. onCreate inflates the layout, then fills and wires its views. Pressing confirm
  * starts DownloadHelper.downloadApk, whose listener swaps the button row for a progress row and
  * updates the percentage. On completion it installs the file from the returned path and dismisses
- * the dialog. The constructor's context is kept apart from the dialog's own context because the
- * install step casts it to Activity.
+ * the dialog. On failure it switches back to the button row, turns confirm into a retry and shows
+ * the failure message under the description. The constructor's context is kept apart from the
+ * dialog's own context because the install step casts it to Activity.
  */
 package zixun.digu.ke.main.personal;
 
@@ -36,9 +37,15 @@
 
     private final Context context;
     /**
-     * Holds the i instance made on the latest confirm click; each click replaces it.
+     * Holds the i instance made for the latest download attempt; a retry after a failure replaces
+     * it.
      */
     private i downloader;
+    /**
+     * True from a confirm press until the attempt it started fails. While set, further presses are
+     * ignored so that two downloads of the same APK never run side by side.
+     */
+    private boolean downloading;
     private SettingBean settingBean;
 
     public UpdateDialog(Context context, SettingBean setingBean) {
@@ -95,8 +102,14 @@
         ((TextView) this.findViewById(R.id.affirm_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // A fresh i is created on every confirm press and passed to downloadApk along with
-                // the download URL and this app's package name.
+                // The button row is hidden only once onStart runs, so a quick second press can
+                // still arrive here; it must not start a second download.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                // A fresh i is created for every attempt, including a retry, and passed to
+                // downloadApk along with the download URL and this app's package name.
                 downloader = new i();
                 // The context goes in through a WeakReference so the download code does not hold
                 // the dialog's context strongly.
@@ -118,6 +131,10 @@
                                 select_view.setVisibility(View.GONE);
                                 LinearLayout pro_view = (LinearLayout) UpdateDialog.this.findViewById(R.id.pro_view);
                                 pro_view.setVisibility(View.VISIBLE);
+                                // A retry drops the failure note left on the description by the
+                                // previous attempt.
+                                TextView content_update = (TextView) UpdateDialog.this.findViewById(R.id.content_update);
+                                content_update.setText(UpdateDialog.this.settingBean.getDesc());
                             }
                         });
                     }
@@ -152,13 +169,14 @@
                     }
 
                     @Override
-                    public void onFailed(int code, String message) {
-                        UIHandler.get().post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // Failure only closes the dialog; the code and message are not
-                                // shown.
-                                DialogExtKt.dismissDialog(UpdateDialog.this);
+                    public void onFailed(int code, final String message) {
+                        UIHandler.get().post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // Failure keeps the dialog open and offers a retry instead of
+                                // closing it, so a forced update cannot be skipped by a failed
+                                // download.
+                                UpdateDialog.this.showDownloadFailed(message);
                             }
                         });
                     }
@@ -166,4 +184,31 @@
             }
         });
     }
+
+    /**
+     * Returns the dialog from the progress row to the button row after a failed attempt. The
+     * confirm button becomes a retry button and the description gains a line with the failure
+     * message; a cancel button hidden by bindViews for a forced update stays hidden. downloading is
+     * cleared so the next confirm press starts a new attempt.
+     */
+    private void showDownloadFailed(String message) {
+        this.downloading = false;
+        LinearLayout pro_view = (LinearLayout) this.findViewById(R.id.pro_view);
+        pro_view.setVisibility(View.GONE);
+        // The next attempt starts from zero rather than where this one stopped.
+        TextView pro_number = (TextView) this.findViewById(R.id.pro_number);
+        pro_number.setText("0%");
+        ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progressBar_load);
+        progressBar.setProgress(0);
+        LinearLayout select_view = (LinearLayout) this.findViewById(R.id.select_view);
+        select_view.setVisibility(View.VISIBLE);
+        TextView affirm_confirm = (TextView) this.findViewById(R.id.affirm_confirm);
+        affirm_confirm.setText("重新下载");
+        TextView content_update = (TextView) this.findViewById(R.id.content_update);
+        if (TextUtils.isEmpty(message)) {
+            content_update.setText(this.settingBean.getDesc() + "\n\n下载失败，请重试");
+        } else {
+            content_update.setText(this.settingBean.getDesc() + "\n\n下载失败：" + message);
+        }
+    }
 }
